Scoring the last token of a sentence, or a following token with no analysis at the requested index, makes the Arabic bigram features throw an array index exception. With no following analysis there is no bigram to score, so those hypotheses should yield no activations.

The feature always reads the token after the current one, at `hyp.getThisTokenIndex() + 1`, and then indexes that token's analyses with `hyp.getNextTokenAnalysisIndex()`. Nothing checks either index. The comment above the second token read only states the assumption that the current index is below the last one. When the disambiguator asks for activations at the end of the token array, the read fails with an ArrayIndexOutOfBoundsException. The same happens when the next-analysis index is negative or past the end of that token's analyses. Both cases mean the same thing for this feature: there is no following analysis, so there are no current components to extract from `a2`, and there is no bigram at all.

I could throw a clearer exception instead. But an empty result is the natural answer for a bigram feature at a sentence boundary, and it is what the method would give if both extraction lists were empty. The method already builds its result as an `ObjectArrayList`, so I return a fresh empty one, and callers still get a mutable list of the same type. I do not use an immutable empty list, because a caller that appends to the returned list would then break.

The checks stay narrow. A bad current token index still fails at the `t1` read, because that input really is invalid and not a boundary. The debug log of both tokens now runs only when a second token exists, and I add a short debug line for the boundary case. I rewrite the comment that claimed the index must be below the last one, since that is no longer true. A test should cover three cases: a hypothesis on the final token gives an empty list, a next-analysis index of -1 or of the analyses' length gives an empty list, and an ordinary interior hypothesis still gives the same activations as before.

For example, take a three-token hypothesis with `thisTokenIndex` 2. Today it throws at `tokens[3]`. With the change it returns an empty list. With `thisTokenIndex` 1 and a next-analysis index of 0 on a token with analyses, the result is unchanged.

@@ -76,9 +76,17 @@
     @Override
     public List<DisambiguationActivation> getActivations(DisambiguationHypothesis hyp) {
         // Get input tokens from the local hypothesis.
-        final Token t1 = hyp.getTokens()[hyp.getThisTokenIndex()];
-        // thisTokenIndex must be below the last index, since the following token is read too.
-        final Token t2 = hyp.getTokens()[hyp.getThisTokenIndex() + 1];
+        final Token[] tokens = hyp.getTokens();
+        final int thisIndex = hyp.getThisTokenIndex();
+        final Token t1 = tokens[thisIndex];
+        // The last token has no following token, so there is no bigram and nothing to activate.
+        if (thisIndex + 1 >= tokens.length) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("countActivations: no token after " + t1.toString());
+            }
+            return new ObjectArrayList<>();
+        }
+        final Token t2 = tokens[thisIndex + 1];
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("countActivations: " + t1.toString() + " | " + t2.toString());
@@ -88,7 +96,12 @@
         final ArabicAnalysis a1 = (ArabicAnalysis) t1.getAnalyses()[hyp.getThisTokenAnalysisIndex()];
         // Current components are extracted from a2, the following token's analysis, and previous
         // components from a1.
-        final ArabicAnalysis a2 = (ArabicAnalysis) t2.getAnalyses()[hyp.getNextTokenAnalysisIndex()];
+        final int nextAnalysisIndex = hyp.getNextTokenAnalysisIndex();
+        // Without an analysis for the following token there is no bigram to score either.
+        if (nextAnalysisIndex < 0 || nextAnalysisIndex >= t2.getAnalyses().length) {
+            return new ObjectArrayList<>();
+        }
+        final ArabicAnalysis a2 = (ArabicAnalysis) t2.getAnalyses()[nextAnalysisIndex];
 
         List<DisambiguationActivation> bigramPen = new ObjectArrayList<>();
 
